The reflective create(className, methodName, parameterList) in XformFactory cannot reach any static method or constructor that takes a primitive parameter. Arguments always arrive boxed, so an Integer never matches an int parameter. A call such as Integer.toHexString or new StringBuilder(int) fails with "not found", even though reflection would accept the boxed value. Such targets should become reachable when the boxed argument is of the parameter's own wrapper type. Any call that resolves today must keep picking the same method or constructor, so existing configurations behave exactly as before.

The reflective create takes a class name, an optional static method name and an array of argument objects. From that array it builds parameterTypeList, which holds each argument's runtime class, or null where the argument is null. It then scans either the public static methods of that name or the public constructors, and invokes the first candidate for which parametersMatch returns true. parametersMatch compares the counts and then, position by position, requires requiredParameterTypes[index].isAssignableFrom(parameterTypeList[index]). A null argument is accepted wherever the declared type is not primitive.

This is where the gap lies. Every element of parameterList is an object, so every entry in parameterTypeList is a reference class such as Integer. int.class.isAssignableFrom(Integer.class) is false. A primitive parameter therefore never matches a non-null argument, and a null argument is rejected explicitly by the isPrimitive check. The comment in the type-collecting loop admits this: it says a primitive parameter type never matches. In practice that closes off a large share of useful static factories and constructors, because many of them take int, long or boolean.

The limit is not imposed by reflection. Method.invoke and Constructor.newInstance both unbox a wrapper argument for a primitive formal parameter. So the only obstacle is the matching step in this factory, and the invoke and newInstance calls can stay exactly as they are.

The simplest fix would teach parametersMatch to accept a wrapper for its primitive and leave everything else alone. That would change behaviour for existing callers, though. Take String.valueOf with a single Integer argument. Today only valueOf(Object) matches, because Integer is assignable to Object. If unboxing were also allowed in the same scan, valueOf(int) would match too. Which of the two gets invoked would then depend on the order of getMethods(), and the comment on that loop already notes that the JDK leaves this order undefined. A choice that is deterministic today could silently flip to the int overload. That is not acceptable.

So I will search in two passes. The first pass is today's strict matching, unchanged. The second pass runs only if the first found nothing, and in it a non-null argument may also match a primitive parameter whose wrapper is exactly the argument's class. Everything that resolves today resolves in the first pass to the same method or constructor. The second pass only turns what is now a NoSuchMethodException into a successful call. The loop condition checks notFound, so the second pass never runs after a success. The "not found" message is built after the loop from methodName or Constructor, so its text stays the same when both passes fail.

I limit the second pass to the exact wrapper and do not apply the widening that invoke would also allow, such as Integer into long. Widening would make ambiguity common. Math.max with two Integer arguments would match the int, long, float and double overloads alike, and the undefined scan order would choose among them. With exact unboxing only max(int,int) qualifies. A caller who wants the long overload can pass Long values. A null argument still never matches a primitive parameter in either pass, because newInstance and invoke would reject it anyway with IllegalArgumentException.

To express the wrapper relation I add a small private static map from each primitive TYPE to its wrapper class. It covers all eight primitives and is filled in a static initializer. That needs java.util.Map and java.util.HashMap imports. The map stays private because it is an implementation detail, unlike the protected message fragments beside it. I keep the raw Class and Map style the file already uses, rather than introducing generics in one corner.

The per-position test moves into a helper, parameterMatches(actualType, requiredType, allowUnboxing). It first handles null as today. It then keeps isAssignableFrom as the normal rule, and only when unboxing is allowed and the required type is primitive does it compare the actual class with the mapped wrapper. parametersMatch gains an allowUnboxing argument and delegates to the helper. It is private and called only from create, so the signature change affects no one else. The count check, and the treatment of a null or empty list as zero arguments, stay as they are.

In create, the method scan and the constructor scan are wrapped in the pass loop, each passing allowUnboxing through. In doing so I re-indent the method branch, which currently mixes tabs and spaces, to match the constructor branch. I also mend three comments. The one in the type-collecting loop becomes false, the scan-order comment now holds per pass, and the javadoc of create should state the new rule and its priority.

For examples, take create("java.lang.Integer", "toHexString", new Object[] { Integer.valueOf(255) }). Today parameterTypeList is { Integer.class }, and the only static toHexString takes int, so the call throws NoSuchMethodException "java.lang.Integer: toHexString not found.". With the change, the first pass fails in the same way, the second pass matches toHexString(int), and the result is "ff". Similarly, create("java.lang.StringBuilder", null, new Object[] { Integer.valueOf(16) }) today finds no constructor, since the String and CharSequence constructors do not accept an Integer. With the change it builds an empty StringBuilder through the int constructor. String.valueOf with an Integer still goes to valueOf(Object) in the first pass, exactly as now.

The other entry points are untouched. TransformationService only uses setInitInfo and the no-argument create() that returns an Xformer, and neither goes near this matching code. Exceptions thrown by the target are still unwrapped from InvocationTargetException, and the class-name prefixes on other failures are unchanged.

A test should pin down four things. First, a primitive-only static method such as Integer.toHexString resolves with an Integer argument. Second, a primitive-only constructor such as StringBuilder(int) resolves with an Integer. Third, String.valueOf with an Integer still returns the Object overload's result. Fourth, an Integer passed to a method that has only a long parameter still fails with the original "not found" message. A null argument for a primitive-only method should also still fail in the same way, and a null or empty parameterList must still select the no-argument constructor.

@@ -8,6 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory creating and initializing Xformer instances, and creating
@@ -33,6 +36,23 @@
     protected static final String NameSeparator = ": ";
     protected static final String Constructor = "Constructor";
     protected static final String NotFound = " not found."; 
+    /**
+     * Wrapper class for each primitive type, used to let a boxed argument
+     * match a primitive parameter of exactly its own wrapper.
+     */
+    private static final Map PrimitiveWrappers = new HashMap();
+
+    static {
+        PrimitiveWrappers.put(Boolean.TYPE, Boolean.class);
+        PrimitiveWrappers.put(Byte.TYPE, Byte.class);
+        PrimitiveWrappers.put(Character.TYPE, Character.class);
+        PrimitiveWrappers.put(Short.TYPE, Short.class);
+        PrimitiveWrappers.put(Integer.TYPE, Integer.class);
+        PrimitiveWrappers.put(Long.TYPE, Long.class);
+        PrimitiveWrappers.put(Float.TYPE, Float.class);
+        PrimitiveWrappers.put(Double.TYPE, Double.class);
+    }
+
     /**
      *  Default Empty Contructor for the Xformer factory
      */
@@ -66,7 +86,9 @@
     /**
      * Calls the public static method named methodName, or a public constructor when methodName is
      * null or empty, choosing the first one whose parameter types accept the runtime classes of
-     * parameterList. Failures carry the class name as a prefix, and an exception thrown by the
+     * parameterList. Only if no candidate matches that way, a boxed argument may also match the
+     * primitive parameter of its own wrapper, e.g. an Integer for an int, but not for a long.
+     * Failures carry the class name as a prefix, and an exception thrown by the
      * target itself is rethrown unwrapped.
      */
     public Object create(String className, String methodName, Object[] parameterList) 
@@ -117,9 +139,9 @@
                 int j = parameterList.length ;
                 while (j-- > 0) {
                     if (parameterList[j] != null) {
-                        // Only the argument's runtime class is used. A primitive parameter type
-                        // never matches, because every element here is a reference type such as
-                        // Integer, not int.
+                        // Only the argument's runtime class is used. It is always a reference
+                        // type such as Integer, never int; the second matching pass below lets
+                        // it reach a primitive parameter of its own wrapper.
                         parameterTypeList[j] = parameterList[j].getClass();
                     } else {
                         parameterTypeList[j] = null;
@@ -128,35 +150,45 @@
             }
             // stays true until a matching method or constructor was invoked
             boolean notFound = true;
-            // if a regular method
-            if((methodName != null) && (methodName.length() > 0)) {
-    			Method[] methods = clazz.getMethods();
-    			int i = methods.length ;
-    			// The scan runs from the end of getMethods(), so when several overloads match, the
-    			// last matching array entry wins. The JDK leaves that order undefined.
-    			while (i-- > 0) {
-    				if (methodName.equals(methods[i].getName()) &&
-    						Modifier.isStatic(methods[i].getModifiers())) {
-    					Class[] mParameters = methods[i].getParameterTypes();
-    					if (parametersMatch(parameterTypeList, mParameters)) {
-    						returnObj = methods[i].invoke(null, parameterList); 
+            // The first pass matches the runtime classes strictly. Only when it finds nothing
+            // does the second pass also let a boxed argument reach the primitive parameter of
+            // its own wrapper, so an overload that matches strictly always keeps priority.
+            for (int pass = 0; notFound && (pass < 2); pass++) {
+                boolean allowUnboxing = (pass == 1);
+                // if a regular method
+                if((methodName != null) && (methodName.length() > 0)) {
+                    Method[] methods = clazz.getMethods();
+                    int i = methods.length ;
+                    // The scan runs from the end of getMethods(), so when several overloads match
+                    // in the same pass, the last matching array entry wins. The JDK leaves that
+                    // order undefined.
+                    while (i-- > 0) {
+                        if (methodName.equals(methods[i].getName()) &&
+                                Modifier.isStatic(methods[i].getModifiers())) {
+                            Class[] mParameters = methods[i].getParameterTypes();
+                            if (parametersMatch(parameterTypeList, mParameters, allowUnboxing)) {
+                                // invoke unboxes a wrapper argument for a primitive parameter.
+                                returnObj = methods[i].invoke(null, parameterList);
+                                notFound = false;
+                                break;
+                            }
+                        }
+                    }
+                }
+                else {
+                    //else use a matching constructor
+                    Constructor[] constructors =  clazz.getConstructors();
+                    int i = constructors.length ;
+                    while(i-- > 0) {
+                        if (parametersMatch(parameterTypeList,
+                                constructors[i].getParameterTypes(), allowUnboxing)) {
+                            // A null parameterList only gets this far for a zero-argument
+                            // constructor, which newInstance accepts. newInstance unboxes a
+                            // wrapper argument for a primitive parameter.
+                            returnObj = constructors[i].newInstance(parameterList);
                             notFound = false;
-    						break;
-    					}
-    				}  
-    			}
-            }
-            else {
-                //else use a matching constructor
-                Constructor[] constructors =  clazz.getConstructors();
-                int i = constructors.length ;
-                while(i-- > 0) {
-                    if (parametersMatch(parameterTypeList, constructors[i].getParameterTypes())) {
-                        // A null parameterList only gets this far for a zero-argument constructor,
-                        // which newInstance accepts.
-                        returnObj = constructors[i].newInstance(parameterList);
-                        notFound = false;
-                        break;
+                            break;
+                        }
                     }
                 }
             }
@@ -186,7 +218,24 @@
         }
     }
     
-    private boolean parametersMatch(Class[] parameterTypeList, Class[] requiredParameterTypes)
+    private boolean parameterMatches(Class actualType, Class requiredType, boolean allowUnboxing)
+    {
+        // A null argument fits any reference type but no primitive one, in either pass.
+        if (actualType == null) {
+            return !requiredType.isPrimitive();
+        }
+        // isAssignableFrom lets a subclass argument match a wider declared type, e.g. a String
+        // for an Object parameter.
+        if (requiredType.isAssignableFrom(actualType)) {
+            return true;
+        }
+        // Only the exact wrapper unboxes: an Integer reaches int, but not long or double.
+        return allowUnboxing && requiredType.isPrimitive()
+            && actualType.equals(PrimitiveWrappers.get(requiredType));
+    }
+
+    private boolean parametersMatch(Class[] parameterTypeList, Class[] requiredParameterTypes,
+                                    boolean allowUnboxing)
     {
         // A null array counts as zero parameters, so a null list matches only a no-argument method
         // or constructor.
@@ -198,10 +247,8 @@
         
         int index = numberActual;
         while (index-- > 0) {
-            // isAssignableFrom lets a subclass argument match a wider declared type, e.g. a String
-            // for an Object parameter.
-            if (parameterTypeList[index] == null ? requiredParameterTypes[index].isPrimitive()
-                    : !requiredParameterTypes[index].isAssignableFrom(parameterTypeList[index])) {
+            if (!parameterMatches(parameterTypeList[index], requiredParameterTypes[index],
+                    allowUnboxing)) {
                 return false;
             }
         }
